On the internal transfer screen, results can be applied to a selection they were not requested for. A destination list requested for one source still replaces the list after the user picks another source, and a late Eskrou answer overwrites the flag of the destination picked since. Until the answer for a new pair arrives, the transfer button is judged by the previous pair's flag. Only results for the currently picked products should take effect, and the button should stay disabled until the picked pair has its own Eskrou answer. A failed check should still count as not Eskrou.

The screen asks two questions that depend on what the user has picked. Destinations are requested for a source id, through getLastDestinations or through fetchDestinations on reload, and the Eskrou check is requested for a source id and a destination id. In both cases the ids go into the request, but they do not come back with the result. onDestinationsLoaded receives only the LcenState, and onEskrouChecked receives only a Boolean, so neither can tell which selection its result belongs to.

That matters because each request is only handed to autoDispose, and none of these lines stops an earlier request when a later one starts. Whatever arrives last is written into the state. Suppose the user picks source A and then source B, and B answers first. The destinations of B are stored, and then the slower list for A replaces them although B is still the picked source.

The Eskrou flag has the same problem, and there it affects whether the form can be submitted. Take source S and destinations X and Y, where X is not Eskrou, Y is Eskrou and Y has no renewal sign. The user picks X and then Y, the answer for Y arrives as true, and the answer for X arrives afterwards as false. Today the last write leaves isEskrouTransfer at false, so the expression !state.isEskrouTransfer || state.isEskrouRenewalSign is true for Y, and the button can be enabled if the other checks hold. With the ids compared, the late false for S and X is ignored, isEskrouTransfer stays true, and the same expression is false.

The reverse order is just as wrong. If X is the Eskrou destination and its true arrives after the false for Y, then Y is treated as Eskrou and can be blocked for no reason. onEskrouError makes it slightly worse, because it writes false without regard to the destination whose check failed. A failed check for an abandoned destination can therefore clear a correct true for the current one.

There is a second gap that ignoring late answers does not close. Between picking Y and receiving its answer, isEskrouTransfer still holds the value for X. If that value is false, the Eskrou check in validateForm passes for a pair nobody has checked yet. I therefore want the form to know which pair the flag describes, and to refuse a pair that has no answer of its own.

For the destination lists I will pass the requested source id along with every result and compare it with _state.sourceState.currentItemId at the top of onDestinationsLoaded. The four small functions between the two subscriptions and onDestinationsLoaded only forward a state or wrap a throwable in LcenState.Error. Threading an id through all of them would add noise, so both subscriptions will call onDestinationsLoaded directly from their lambdas. Lists, loading states and errors then all pass the same comparison, which is what I want, since a late error for source A should not replace the list of source B either.

The obvious alternative is to keep the Disposable of each request and dispose of it when the next one starts. I prefer comparing ids for two reasons. First, disposal has to be remembered at every point where a request becomes outdated, including the case where the sources become empty and no new destination request follows. Second, some of these streams may emit more than once, and cancelling one on reload could lose later updates that are still valid for the same source. Comparing ids asks the question that actually matters, namely whether the result fits what is picked now.

For the Eskrou check I will remember the pair the flag was last answered for in a private property, eskrouCheckedPair. A second Boolean meaning that a check is running would be weaker, because it would have to be switched on at each pick and could be switched off by the wrong answer. A remembered pair needs no switching on. As soon as either id changes, the picked pair no longer equals the remembered one, and the form is invalid until the matching answer arrives. Keeping it in the delegate also leaves InternalTransferViewState, which other code probably constructs and reads, as it is.

A small helper, pickedPair, will return the two picked ids, or null when either side has none. validateForm can use it for its first check, because picked != null says exactly what the two null comparisons say today. Next to the existing Eskrou expression it will require picked == eskrouCheckedPair. Before anything is picked and answered both values are null and that comparison is true, but the first check is already false, so the button stays disabled.

The order inside onEskrouChecked deserves care. The pair has to be stored before reduceState writes the flag, because the write may cause a validation straight away, and that validation must see the new pair. The common case is also the tricky one: X was not Eskrou and Y is not Eskrou either, so the flag goes from false to false. The state then does not change, and since the pair lives outside the state, nothing would trigger a new validation and the button would stay disabled. For that reason onEskrouChecked will call validateForm itself after the write.

A failed check keeps its present meaning. The error lambda in checkEskrou will call onEskrouChecked with false, so the destination counts as not Eskrou and its pair counts as answered. If failures did not mark the pair, one failed check would lock the form with no explanation to the user. The difference from today is that a failure for a pair that is no longer picked has no effect.

A few situations follow from the comparison. If the source picker holds no current item when a destination result arrives, that result is dropped, which is right because there is no source it could belong to. If the user goes from source A to B and back to A, a slow list from the first request for A is still accepted, since it was asked for the picked source. When a list is loaded again and the same destination remains picked, the remembered pair still matches, so a repeated check does not disable the button while it runs.

The visible cost is a short period in which the button is disabled after a new pair is picked, for as long as the check takes. I consider that correct, because the flag needed to judge the form is not known yet. It does rely on checkIsEskrouDestination always ending in a value or an error. If it could complete without either, the pair would never count as answered, so that interactor still has to be checked. The view model's calls to sourceSelected, destinationSelected and destinationReloadRequested keep their signatures.

Tests should control the timing with subjects. One should pick A and then B, deliver B's list and then A's, and expect B's list to remain, with the same for a late error from A. Another should deliver Eskrou answers for X and Y in reverse order and expect Y's value to hold. The case I would pin most firmly is two destinations that are both not Eskrou: the button must be disabled after the second pick and enabled once its false arrives, provided the other checks hold. A last test should let the check for the picked pair fail and expect the form to become valid in the same way.

@@ -108,6 +108,12 @@
     override lateinit var stateChanges: MutableLiveData<InternalTransferViewState>
 
     /**
+     * Source id and destination id that isEskrouTransfer was last answered for, or null before the
+     * first answer. validateForm keeps the button disabled while another pair is picked.
+     */
+    private var eskrouCheckedPair: Pair<String, String>? = null
+
+    /**
      * The hints delegate gets the same LiveData before any load starts, so hints built later write
      * into the same state.
      */
@@ -199,7 +205,10 @@
         // same path as the first fetch.
         val sourceId = _state.sourceState.currentItemId ?: return
         autoDispose(
-            fetchDestinations(sourceId).subscribe(::onDestinationsReloaded, ::onDestinationsReloadError),
+            fetchDestinations(sourceId).subscribe(
+                { onDestinationsLoaded(sourceId, it) },
+                { onDestinationsLoaded(sourceId, LcenState.Error(it)) },
+            ),
         )
     }
 
@@ -277,7 +286,10 @@
         // A null or blank id loads nothing and leaves the destination picker as it is.
         if (sourceId.isNullOrBlank()) return
         autoDispose(
-            getLastDestinations(sourceId).subscribe(::onDestinationsFetched, ::onDestinationsFetchError),
+            getLastDestinations(sourceId).subscribe(
+                { onDestinationsLoaded(sourceId, it) },
+                { onDestinationsLoaded(sourceId, LcenState.Error(it)) },
+            ),
         )
     }
 
@@ -290,10 +302,14 @@
     }
 
     private fun checkEskrou(sourceId: String, destinationId: String) {
-        // A failed check is handled by onEskrouError, which counts the destination as not Eskrou.
+        // The pair travels with the answer, so onEskrouChecked can tell whether it is still picked.
+        // A failed check counts the destination as not Eskrou.
+        val pair = sourceId to destinationId
         autoDispose(
-            checkIsEskrouDestination.invoke(sourceId, destinationId)
-                .subscribe(::onEskrouChecked, ::onEskrouError),
+            checkIsEskrouDestination.invoke(sourceId, destinationId).subscribe(
+                { onEskrouChecked(pair, it) },
+                { onEskrouChecked(pair, false) },
+            ),
         )
     }
 
@@ -321,22 +337,30 @@
         applyProducts(LcenState.Error(throwable), null)
     }
 
-    private fun onEskrouChecked(isEskrou: Boolean) {
-        // validateForm reads this flag and, when it is true, also requires isEskrouRenewalSign.
+    private fun onEskrouChecked(pair: Pair<String, String>, isEskrou: Boolean) {
+        // An answer for a pair that is no longer picked says nothing about the current one.
+        if (pair != pickedPair(_state)) return
+
+        // The pair is stored before the flag is written, because the write may already re-run
+        // validateForm. When the flag is true, validateForm also requires isEskrouRenewalSign.
+        eskrouCheckedPair = pair
         reduceState {
             copy(
                 isEskrouTransfer = isEskrou,
             )
         }
-    }
-
-    private fun onEskrouError(throwable: Throwable) {
-        // A failed check counts as not Eskrou, so the Eskrou check in validateForm passes.
-        reduceState {
-            copy(
-                isEskrouTransfer = false,
-            )
-        }
+        // The pair lives outside the view state, so an unchanged flag would not re-run the
+        // validation by itself.
+        validateForm()
+    }
+
+    /**
+     * Source id and destination id of the current pick, or null while either side has none.
+     */
+    private fun pickedPair(state: InternalTransferViewState): Pair<String, String>? {
+        val sourceId = state.sourceState.currentItemId ?: return null
+        val destinationId = state.destinationState.currentItemId ?: return null
+        return sourceId to destinationId
     }
 
     private fun onTransferDataLoaded(state: LcenState<Optional<DetailedMoneyOperation>>) {
@@ -386,23 +410,13 @@
         }
     }
 
-    private fun onDestinationsReloaded(state: LcenState<List<BankProduct>>) {
-        onDestinationsLoaded(state)
-    }
-
-    private fun onDestinationsReloadError(throwable: Throwable) {
-        onDestinationsLoaded(state = LcenState.Error(throwable))
-    }
-
-    private fun onDestinationsFetched(state: LcenState<List<BankProduct>>) {
-        onDestinationsLoaded(state)
-    }
-
-    private fun onDestinationsFetchError(throwable: Throwable) {
-        onDestinationsLoaded(state = LcenState.Error(throwable))
-    }
-
-    private fun onDestinationsLoaded(state: LcenState<List<BankProduct>>) {
+    /**
+     * Every destination result ends here together with the source it was requested for. A list, a
+     * loading state or an error for a source that is no longer picked is dropped.
+     */
+    private fun onDestinationsLoaded(sourceId: String, state: LcenState<List<BankProduct>>) {
+        if (_state.sourceState.currentItemId != sourceId) return
+
         // When the state is not Content, the stored list becomes empty.
         val destinations = state.asContentOrNull() ?: emptyList()
         reduceState {
@@ -450,21 +464,24 @@
     private fun validateForm() {
         // The checks are, in order: both ids are picked; the source does not lack SBP while the
         // destination is SBP; the destination is not SBP, or it is SBP and a bank is chosen; the
-        // amount style is CORRECT; an Eskrou transfer has the renewal sign; the conversion is
-        // absent or holds content. The third check holds only once sbpAvailabilityState is set.
+        // amount style is CORRECT; the Eskrou check has answered for the picked pair; an Eskrou
+        // transfer has the renewal sign; the conversion is absent or holds content. The third
+        // check holds only once sbpAvailabilityState is set.
         val state = _state
+        val picked = pickedPair(state)
         val checks = listOf(
-            state.sourceState.currentItemId != null && state.destinationState.currentItemId != null,
+            picked != null,
             state.sbpAvailabilityState?.takeIf { !it.isSourceSupportSbp && it.destinationIsSbp } == null,
             state.sbpAvailabilityState?.destinationIsSbp == false ||
                 state.sbpAvailabilityState?.destinationIsSbp == true && state.selectedBankId != null,
             with(state.amountState) { style == AmountInputViewState.Style.CORRECT },
+            picked == eskrouCheckedPair,
             !state.isEskrouTransfer || state.isEskrouRenewalSign,
             state.conversionState == null || state.conversionState?.status is ConversionFieldStatus.Content,
         )
         reduceState {
-            // The button is enabled only when every check holds. All checks are computed from one
-            // snapshot taken before the write.
+            // The button is enabled only when every check holds. All checks are computed before the
+            // write, from one state snapshot and eskrouCheckedPair.
             copy(buttonState = buttonState.copy(isEnabled = checks.all { it }))
         }
     }
